The life photo grid can only delete one photo at a time. Each tap on a delete button removes that photo at once and reloads the whole grid, so clearing out several old photos means tapping and waiting for each one. Let the employee long-press a photo to start marking, tap others to mark or unmark them, see how many are marked, and delete all of them after a single confirmation. Back should drop the marks first. If a deletion fails partway, say how many photos went and show what remains. Deleting a single unmarked photo must work as it does today.

Today the grid knows two gestures. The item click listener reacts only when `dataSource[position].id` is 0, in which case it runs `pickAndUploadPhotos`, and a tap on a real photo does nothing. The child click listener passes the photo under the delete button straight to `deletePhoto`, which sends one id, shows a tip and calls `requestData`. The cell code even states that the grid has no selection mode and hides `selectImage` for that reason.

That is fine for one photo and tedious for many. Removing three photos takes three taps on three delete buttons, and each one costs a delete request followed by a full reload. Because the reload rebuilds the grid, the photos also move between taps, so the employee has to find the next one again. The cause is simply that the screen has no notion of a group of photos.

I add that notion as a set, `selectedPhotos`, and let the mode follow from it: the screen is in selection mode exactly while the set is not empty. A separate boolean would have to be kept in agreement with the set, and unmarking the last photo would need its own rule to leave the mode. With the set alone, unmarking the last photo ends the mode by itself.

A long press starts marking because a plain tap on a photo does nothing today and a long press has no listener here, so neither gesture loses a meaning. Once something is marked, a plain tap toggles a photo. The add cell keeps its behaviour in both states: its id is 0, so a tap still opens the picker, and the long-press listener returns false for it, which leaves the gesture to the ordinary click.

The batch needs a trigger, and I prefer not to depend on a new button in the layout or on a navigation bar method that I would have to check. The delete button already exists on each photo cell. While photos are marked, only marked photos show it, and tapping any of them acts on the whole marked group. With nothing marked, the same button calls `deletePhoto` for its own photo, without a dialog, as now.

For the visual cue I dim the unmarked photos through the `alpha` of `contentImage` and leave `selectImage` hidden. What `selectImage` draws is decided by the layout, which probably serves another screen as well, so relying on it would need checking first. `alpha` is a property of every view. It has to be set on every bind, including for the add cell, because holders are reused and a dimmed one could otherwise come back as a full photo or as the add cell.

A group deletion deserves one question, since a single tap now removes several photos. The dialog states the count, and its list is copied from the set when it opens, so that a reload which rebuilds `selectedPhotos` meanwhile cannot change what the employee agreed to. The title shows the count too, through `settitle`, and returns to 生活照 when nothing is marked.

The existing call to `service.deleteLifePhoto` takes a body holding one id, and I do not want to invent a new request shape for the server. The batch therefore sends the same body once per photo, each request starting after the previous answer. Firing all requests at once would need counting of answers, and several callbacks would compete over the loading indicator. In sequence, every request has its own `showLoading` and its own callback, which is the pattern `deletePhoto` already follows. The price is that a large batch takes as long as its requests added together.

Take a grid with ids 11, 12, 13 and 14, from which 11 and 13 should go. Under the present lines, the first tap sends {"id":11}, shows 删除成功 and reloads, and the second tap sends {"id":13} and does all of that again. Under the new lines, a long press on 11 and a tap on 13 make the title 已选2张 and dim 12 and 14. One tap on either remaining delete button and one confirmation send {"id":11} and then {"id":13}, followed by one tip and one reload.

Now suppose the second of those requests fails. Index 1 means that one photo is already gone, so the screen shows 已删除1张，其余照片未删除 and reloads. This applies both to an answer without a body and to a request that never gets an answer, which is why `onFailure` is overridden as well. If the very first request fails, nothing has changed on the server, so there is no extra tip and no reload, and the marks stay for another try. For a single photo that is exactly the present outcome, because its only index is 0.

The reload has to treat the marks with care. It fills `dataSource` with new objects from the response, so the old objects in the set may no longer match them. I carry the marks over by id, before the add cell is appended. In the failed example, 13 is still marked after the reload while 11 has disappeared along with its mark. The same rule keeps the marks if the employee uploads new photos in the middle of marking. A non-null body still counts as success, so a photo that the server keeps anyway simply reappears, still marked.

Back clears the marks first and leaves the screen only when there are none, which gives a quick way out of a long selection. The back control in the navigation bar may finish the screen directly instead of going through `onBackPressed`; that has to be checked, although leaving with marks set loses nothing but the marks. I should also check that the base `onResponse` of `NetworkCallback` does not itself call `onFailure` for a bad status, because a partial failure would then reload twice.

For compatibility, `deletePhoto` keeps its name and parameter and becomes a batch of one. `LifePhotoAdapter` gains a second constructor parameter with an empty default, so constructing it with only a list still works and dims nothing. The two existing screen tests reach the activity through its route, and neither the route nor `dataSource` changes. The comments that deny a selection mode, or say that a tap on a photo does nothing, have to be corrected along with the behaviour.

Tests should pin down that a long press marks a photo but never the add cell, that unmarking the last photo restores the title and all delete buttons, and that cancelling the dialog sends nothing. A batch of two should produce two requests in marking order and one reload. A failure on the second should reload with the survivor still marked, and a failure on the first should not reload. Finally, a tap on a delete button with nothing marked should still send its one id without asking.

@@ -1,12 +1,14 @@
 /*
  * Keeps the employee's life photo grid in step with the server. requestData fills dataSource with
  * the server's photos and then a trailing add cell. Tapping the add cell runs pickAndUploadPhotos,
- * and the uploaded addresses go to savePhotos; a tap on a delete button goes to deletePhoto. Both
- * calls reload through requestData once a response body arrives, so the grid is only ever rebuilt
- * from the server's list and never edited locally.
+ * and the uploaded addresses go to savePhotos; a tap on a delete button goes to deletePhoto, or to
+ * confirmDeleteSelected while photos are marked. A save or a deletion that went through reloads
+ * through requestData, so the grid is only ever rebuilt from the server's list and never edited
+ * locally. The marks in selectedPhotos are local, and a reload carries them over by id.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
 
 /**
  * 生活照: the employee's own life photos (opened from the settings screen). Lists them from the
- * server, adds picked photos (upload, then save) and deletes one by its id.
+ * server, adds picked photos (upload, then save) and deletes one by its id, or several that were
+ * marked after a long press.
  */
 @Route(path = routeActivityMineLifePhoto)
 class MineLifePhotoActivity : BaseActivity() {
@@ -56,6 +59,12 @@
     /** The photos, followed by the add cell (id 0). */
     var dataSource = arrayListOf<UserPhotoModel>()
 
+    /**
+     * The photos marked for deletion, in marking order. The screen is in selection mode exactly
+     * while this is not empty. It never holds the add cell.
+     */
+    val selectedPhotos = linkedSetOf<UserPhotoModel>()
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityMineLifePhotoBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -66,20 +75,38 @@
         vb.listView.layoutManager = GridLayoutManager(this, 3)
         // The adapter is given dataSource itself. requestData only clears and refills that list
         // and then notifies, so dataSource must stay this one instance for the grid to follow it.
-        val adapter = LifePhotoAdapter(dataSource)
+        // selectedPhotos is shared with the adapter in the same way.
+        val adapter = LifePhotoAdapter(dataSource, selectedPhotos)
         vb.listView.adapter = adapter
         // Registers deleteButton so its taps reach the child click listener below instead of the
         // item click listener.
         adapter.addChildClickViewIds(R.id.deleteButton)
         // Any entry with id 0 acts as the add cell, so server photos need non-zero ids; a tap on a
-        // real photo does nothing here.
+        // real photo only does something in selection mode, where it marks or unmarks the photo.
         adapter.setOnItemClickListener { _, _, position ->
-            if (dataSource[position].id == 0) pickAndUploadPhotos { savePhotos(it) }
+            val photo = dataSource[position]
+            if (photo.id == 0) {
+                pickAndUploadPhotos { savePhotos(it) }
+            } else if (selectedPhotos.isNotEmpty()) {
+                toggleSelected(photo)
+            }
+        }
+        // A long press on a photo starts selection mode. The add cell cannot be marked, so its
+        // long press is not consumed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val photo = dataSource[position]
+            if (photo.id != 0) toggleSelected(photo)
+            photo.id != 0
         }
         // deleteButton is GONE on the add cell, so this listener only fires at a real photo's
         // position.
         adapter.setOnItemChildClickListener { _, _, position ->
-            deletePhoto(dataSource[position])
+            // In selection mode only marked photos show the button, and it stands for all of them.
+            if (selectedPhotos.isEmpty()) {
+                deletePhoto(dataSource[position])
+            } else {
+                confirmDeleteSelected()
+            }
         }
         // Until this first response arrives the grid is empty, without even the add cell.
         requestData()
@@ -95,29 +122,89 @@
                 response.body()?.let {
                     dataSource.clear()
                     dataSource.addAll(it.data ?: arrayListOf())
+                    // The reload brings new objects, so the marks are carried over by id; a photo
+                    // that is gone from the server loses its mark.
+                    val markedIds = selectedPhotos.map { photo -> photo.id }
+                    selectedPhotos.clear()
+                    selectedPhotos.addAll(dataSource.filter { photo -> photo.id in markedIds })
                     // Appended last on every reload, so the add cell always follows the photos;
                     // its default id is what marks it.
                     dataSource.add(UserPhotoModel())
-                    vb.listView.adapter?.notifyDataSetChanged()
+                    showSelection()
                 }
             }
         })
     }
 
+    /** Back drops the marks first; it leaves the screen only when nothing is marked. */
+    override fun onBackPressed() {
+        if (selectedPhotos.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedPhotos.clear()
+            showSelection()
+        }
+    }
+
+    private fun toggleSelected(model: UserPhotoModel) {
+        if (!selectedPhotos.remove(model)) selectedPhotos.add(model)
+        showSelection()
+    }
+
+    /** Redraws the whole grid, because one mark changes how the other photos look as well. */
+    private fun showSelection() {
+        vb.navigationBar.settitle(if (selectedPhotos.isEmpty()) "生活照" else "已选${selectedPhotos.size}张")
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied, so a reload that rebuilds selectedPhotos cannot change what was agreed to.
+        val models = selectedPhotos.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${models.size}张照片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePhotos(models, 0) }
+            .show()
+    }
+
     fun deletePhoto(model: UserPhotoModel) {
+        deletePhotos(listOf(model), 0)
+    }
+
+    /** After a failure: if [deleted] photos are already gone, says so and shows what remains. */
+    private fun deletionStopped(deleted: Int) {
+        if (deleted == 0) return
+        showTips("已删除${deleted}张，其余照片未删除")
+        requestData()
+    }
+
+    /**
+     * Deletes [models] from [index] on, one request after another, because a request carries a
+     * single id. The first failure ends the run.
+     */
+    private fun deletePhotos(models: List<UserPhotoModel>, index: Int) {
         showLoading()
         // Sends only the photo's id, e.g. id 42 is sent as {"id":42}.
-        val json = Gson().toJson(mapOf("id" to model.id))
+        val json = Gson().toJson(mapOf("id" to models[index].id))
         val body = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
         service.deleteLifePhoto(body).enqueue(object : NetworkCallback<MSBaseModel>() {
             override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                 super.onResponse(call, response)
-                // A non-null body counts as success; the reload then shows whatever the server now
-                // holds.
-                if (response.body() != null) {
+                // A non-null body counts as success; after the last photo the reload shows
+                // whatever the server now holds.
+                if (response.body() == null) {
+                    deletionStopped(index)
+                } else if (index < models.lastIndex) {
+                    deletePhotos(models, index + 1)
+                } else {
                     showTips("删除成功")
                     requestData()
                 }
+            }
+
+            override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                super.onFailure(call, t)
+                deletionStopped(index)
             }
         })
     }
@@ -142,7 +229,11 @@
         })
     }
 
-    class LifePhotoAdapter(list: MutableList<UserPhotoModel>) :
+    /** While [selected] is not empty, only the photos in it are shown at full strength. */
+    class LifePhotoAdapter(
+        list: MutableList<UserPhotoModel>,
+        private val selected: Set<UserPhotoModel> = emptySet()
+    ) :
         BaseQuickAdapter<UserPhotoModel, ViewBindingCellViewHolder<PhotoCellBinding>>(R.layout.photo_cell, list) {
         /**
          * Inflated against parent without attaching, because RecyclerView attaches the row itself.
@@ -151,17 +242,21 @@
             ViewBindingCellViewHolder(PhotoCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun convert(holder: ViewBindingCellViewHolder<PhotoCellBinding>, item: UserPhotoModel) {
-            // selectImage is hidden on every cell, because this grid has no selection mode.
+            // selectImage is hidden on every cell, because marks are shown by dimming the photos
+            // that are not marked.
             holder.viewBinding.selectImage.visibility = View.GONE
+            val dimmed = item.id != 0 && selected.isNotEmpty() && item !in selected
+            // Set on every bind, so a reused holder does not keep the dimming.
+            holder.viewBinding.contentImage.alpha = if (dimmed) 0.4f else 1f
             // The add cell shows only the upload image, with no delete button.
             if (item.id == 0) {
                 holder.viewBinding.contentImage.setImageResource(R.drawable.upload_picture)
                 holder.viewBinding.deleteButton.visibility = View.GONE
             } else {
                 // Photo cells load photoUrl with 8f as the corner radius and show deleteButton
-                // again, which undoes the add cell's GONE when a holder is reused.
+                // again unless dimmed, which undoes the add cell's GONE when a holder is reused.
                 holder.viewBinding.contentImage.loadCorner(item.photoUrl, 8f)
-                holder.viewBinding.deleteButton.visibility = View.VISIBLE
+                holder.viewBinding.deleteButton.visibility = if (dimmed) View.GONE else View.VISIBLE
             }
         }
     }
